The WeChat callback tests leave several outcomes open. Nothing checks what happens when WeChat reports a sign-in as cancelled or denied. The share-success case checks the first broadcast but would still pass if the answer were broadcast twice. Nothing shows that the broadcast reaches a receiver listening for the share action. The WeChat address that the sign-in test sets as a system property is also never cleared, so it carries over into later tests. Please cover these outcomes so regressions in the callback handling are caught, and keep each test independent of the others.

Today the class has two tests, and both go through the `answer` helper. That helper clears the recorded broadcasts, starts the entry activity with the intent that `StubWXAPI.answerIntent` builds, and asserts that the activity finishes. The sign-in test opens the launcher activity, waits for `LoginActivity`, and sets `cp365.wechat` to this machine's server so that the code is refused. It then checks that a code answer is not broadcast and that the failure toast appears. Last, it sends an empty `SendAuth.Resp`. The share test checks each toast and the one success broadcast.

I see four gaps. The first is the system property. `System.setProperty("cp365.wechat", ...)` is set inside one test and never restored. System properties outlive a single test, so every test that runs afterwards sees the sign-in endpoint pointed at "/gone". That makes the tests depend on their order. An `@After` method that clears the property fixes this at the source. I prefer that to putting a try/finally around the one test, because any future test that sets the property gets the same cleanup without having to remember it.

The second gap is refused sign-ins. The sign-in test covers an answer with a code and an answer with nothing in it. It never covers an auth answer whose `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. Those are the answers a user produces simply by backing out of WeChat, so they come up often in real use. I want a test that opens the login screen, sends each of those two answers, and asserts two things each time: the entry activity still finishes (the `answer` helper already checks this) and nothing is broadcast. The loop follows the shape of the share test's table of codes, so the two tests read alike.

The third gap is in the share-success check. It reads `broadcasts().get(0)` and checks its action and the `key_weixinshare` extra. If the entry activity sent the success broadcast twice, for example once from a generic path and once from the share path, `get(0)` would still match and the test would pass. Under the new check that same case fails, because the test requires `broadcasts().size()` to be exactly 1. `answer` clears the recorded broadcasts before each answer, so the count covers only that one answer. This only makes the test stricter. It relaxes nothing.

I am leaving the failure-loop assertion, `assertFalse(broadcasts().stream().anyMatch(b -> b.getAction() != null))`, as it is. Turning it into `isEmpty()` is tempting. But the present form deliberately allows broadcasts that have no action, and I cannot be sure the app never sends one on a failed share. Requiring an empty list could make a correct app fail the test.

The fourth gap is delivery. Checking the recorded broadcast list only proves that something called `sendBroadcast`. It does not prove that a component listening for "com.sylevo.caibo.weixinshare.RECEIVER_ACTION" would actually be told. The new test registers a `BroadcastReceiver` on `app()` with an `IntentFilter` for that action and answers with a plain `SendMessageToWX.Resp`. It then waits until the receiver has stored the intent and checks that the stored intent carries `key_weixinshare` set to true. I use an anonymous subclass because `BroadcastReceiver` is abstract and cannot be written as a lambda. The received intent goes into a one-element array so the `await` lambda can read it.

Registration happens before the answer, so the receiver is in place when the broadcast goes out. I use `await` rather than an immediate assertion because delivery probably goes through the main looper. The existing `await` in the sign-in test already handles that kind of asynchronous result, and I expect it to wait in the same way here. `await` probably accepts any boolean-returning lambda, since the existing call passes one built on `equals`. Mine returns `received[0] != null`.

Two examples show the difference. An auth answer with `errCode` set to `ERR_AUTH_DENIED` is not exercised at all today. Under the new test it must finish the entry activity and leave the broadcast list empty. A successful share that broadcasts twice passes today and fails under the new size check.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `org.junit.After`. Nothing outside this class calls into it. The helpers it relies on (`app()`, `start`, `awaitStarted`, `await`, `lastToast`, `server`) are used in the same way they already are. No existing assertion is dropped or relaxed.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sylevo.cp365.AppTestBase;
 import com.sylevo.cp365.ui.activity.LoginActivity;
@@ -15,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.StubWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -32,6 +36,12 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(app()).getBroadcastIntents();
+    }
+
+    /** The WeChat address set by a test must not reach the tests after it. */
+    @After
+    public void forgetWeChatAddress() {
+        System.clearProperty("cp365.wechat");
     }
 
     @Test
@@ -54,10 +64,26 @@
     }
 
     @Test
+    public void cancelledOrDeniedSignInIsNotHandedOn() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        start(launch);
+        awaitStarted(LoginActivity.class);
+
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            answer(resp);
+            assertTrue(broadcasts().isEmpty());
+        }
+    }
+
+    @Test
     public void shareResultIsToastAndOnlySuccessIsBroadcast() throws Exception {
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         answer(ok);
         assertEquals("分享成功", lastToast());
+        assertEquals(1, broadcasts().size());
         assertEquals("com.sylevo.caibo.weixinshare.RECEIVER_ACTION", broadcasts().get(0).getAction());
         assertTrue(broadcasts().get(0).getBooleanExtra("key_weixinshare", false));
 
@@ -71,4 +97,19 @@
             assertFalse(broadcasts().stream().anyMatch(b -> b.getAction() != null));
         }
     }
+
+    @Test
+    public void shareSuccessReachesAReceiverOfItsAction() throws Exception {
+        final Intent[] received = new Intent[1];
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter("com.sylevo.caibo.weixinshare.RECEIVER_ACTION"));
+
+        answer(new SendMessageToWX.Resp());
+        await(() -> received[0] != null);
+        assertTrue(received[0].getBooleanExtra("key_weixinshare", false));
+    }
 }
